A row's style type accepts several magic strings: "normal", "bottom", "top", "none_wrap_content", "use_old_config", and the deprecated "none". Per its annotation, "none" means the same as "use_old_config". Today that equivalence exists only in an annotation text. Every caller that reads the style has to repeat the literals and remember the alias, or it treats "none" as a style of its own. The row should state the known style values itself and answer what style is effectively in force, with the alias resolved. The raw stored value must stay exactly as it is read and written today.

ModuleRowInfo holds rowStyleType as a plain String that defaults to "use_old_config". The setter stores whatever it receives and the getter returns it as is. The only place that defines the meaning of the values is the Chinese text of the @Remark annotation. It lists normal, bottom, top, none_wrap_content and use_old_config, and it says that none is a deprecated value equal to use_old_config. The class never acts on that statement, so a reader of getRowStyleType gets "none" back and has to know the alias separately.

I know a little of how the value is used. The form-building utility calls setRowStyleType with the literals "normal" and "none_wrap_content". The module view reads getRowStyleType together with getType and the background colour when it lays out a row. So the same strings already appear in at least two other places, and the view probably compares them by hand. Any code that handles the rows later inherits the same trap. If it checks for "use_old_config" and forgets "none", a row configured with the deprecated value gets the wrong layout.

What I want is for the row to carry its own vocabulary and to answer the question callers actually have: which style is in force. I first add public constants for each value the annotation names. ROW_STYLE_NONE is among them and is marked as the deprecated alias. I then point the field initializer at ROW_STYLE_USE_OLD_CONFIG, which has the same value, so the default does not change. The constants are static, so the serialized form of the class is unchanged, and the serialVersionUID can stay as it is.

The central addition is getEffectiveRowStyleType. It returns ROW_STYLE_USE_OLD_CONFIG when the stored value is null or equals ROW_STYLE_NONE, and it returns the stored value unchanged otherwise. It reads the field and never writes it. On top of it sit two predicates, isUsingOldConfig and isWrapContent. Both compare the effective value with the relevant constant. Those are the two cases the annotation singles out for different layout: falling back to the old configuration, and wrap_content without a divider. I leave out predicates for normal, bottom and top. Those are only divider variants, and a caller can compare the effective value against the constants directly.

I considered normalising in the setter instead, so that setRowStyleType("none") would store "use_old_config". The code argues against that. The annotation is metadata that a configuration editor probably reads, and the round trip of a configured value should be faithful. A row built from saved configuration with "none" should still report "none" from getRowStyleType, and it should write "none" back if it is saved again. Rewriting in the setter would also change what the module view sees today through getRowStyleType, and that is not what this change is meant to do. So the raw accessors stay untouched and the resolution lives in a separate read-only method.

I also considered validating the value against the known constants and rejecting unknown strings. The header comment says plainly that nothing checks style values against the annotation lists. Configuration may come from a server that is newer than the client, and a strict check would turn an unrecognised style into an exception where today there is only an unstyled row. So unknown values pass through getEffectiveRowStyleType unchanged, and both predicates return false for them. I keep the header sentence about missing checks, because it remains true, and add a sentence about the alias resolution.

Null needs a deliberate decision. The field starts as "use_old_config" but setRowStyleType(null) is legal, and getRowStyleType then returns null. I treat null as unset, which means the default applies and the effective style is use_old_config. That also makes the predicates null-safe without a separate guard. All comparisons use the constant as the receiver of equals, so a null field cannot throw. getRowStyleType itself keeps returning null in that case, and its new comment says so.

A worked example shows the difference. Suppose a row is configured with rowStyleType "none". getRowStyleType returns "none", both today and afterwards. getEffectiveRowStyleType returns "use_old_config", isUsingOldConfig returns true and isWrapContent returns false. A caller that today compares the raw value with "use_old_config" gets false for this row, which contradicts the annotation.

A second example covers the values that pass through. The form utility's row set to "none_wrap_content" gives "none_wrap_content" from both getters, isWrapContent true and isUsingOldConfig false. A row set to "bottom" gives "bottom" from both getters and false from both predicates. An untouched new row gives "use_old_config" from both getters and isUsingOldConfig true.

The comments have to follow the change. The field comment now names the default through the constant and points to the resolving method. The getter's comment states that it returns the raw value, including "none" and null. The setter's comment states that it stores its argument unchanged, without checks or alias rewriting. Together these keep a reader from assuming that one of the accessors normalises. The comment on the deprecated type field describes its own default "none", which is a border type and not a row style, so it stays as it is.

Nothing outside this class has to change for it to compile or behave as before. The utility's calls and the view's reads continue to get exactly what they get now. Migrating the view to the new predicates is a natural follow-up, but it belongs in that file and not here.

A test should pin down several things. getEffectiveRowStyleType maps "none" and null to "use_old_config". It returns "normal", "bottom", "top", "none_wrap_content" and an arbitrary unknown string unchanged. getRowStyleType still returns "none" and null after those values are set. isUsingOldConfig is true for the default, for "none" and for null. isWrapContent is true only for "none_wrap_content". The test should also confirm that a fresh row's getRowStyleType equals ROW_STYLE_USE_OLD_CONFIG, so the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a table-style layout: the component cells it holds in order, a deprecated
  * border type, its style type, background colour and padding. Style values are plain strings and
- * ints with defaults; nothing here checks them against the values the annotations list. toString
+ * ints with defaults; nothing here checks them against the values the annotations list. The known
+ * row style values are offered as constants, and getEffectiveRowStyleType resolves the deprecated
+ * "none" alias without changing the stored value. toString
  * builds its text from the cells in list order.
  */
 package com.lorsavio.legwork.configuration.domain.forminfo;
@@ -21,6 +23,36 @@
     private static final long serialVersionUID = 6452663010066727321L;
 
     /**
+     * rowStyleType value: thin divider below the row.
+     */
+    public static final String ROW_STYLE_NORMAL = "normal";
+
+    /**
+     * rowStyleType value: thick divider below the row.
+     */
+    public static final String ROW_STYLE_BOTTOM = "bottom";
+
+    /**
+     * rowStyleType value: thin dividers above and below the row.
+     */
+    public static final String ROW_STYLE_TOP = "top";
+
+    /**
+     * rowStyleType value: no divider, row laid out with wrap_content.
+     */
+    public static final String ROW_STYLE_NONE_WRAP_CONTENT = "none_wrap_content";
+
+    /**
+     * rowStyleType value: use the old configuration.
+     */
+    public static final String ROW_STYLE_USE_OLD_CONFIG = "use_old_config";
+
+    /**
+     * Deprecated rowStyleType value, treated the same as ROW_STYLE_USE_OLD_CONFIG.
+     */
+    public static final String ROW_STYLE_NONE = "none";
+
+    /**
      * 存储每列中的单元格信息
      **/
     @Remark(remark = "存储每列中的单元格信息", categoryType = CategoryType.CFGTYPE_MUST, type = FieldType.TYPE_MUL_SEL_OBJ, selSource = "componentCell")
@@ -34,11 +66,12 @@
 
 
     /**
-     * Defaults to "use_old_config"; per the annotation, "none" means the same as use_old_config,
-     * and any other string is stored unchanged.
+     * Defaults to ROW_STYLE_USE_OLD_CONFIG; per the annotation, ROW_STYLE_NONE means the same as
+     * use_old_config, and any other string is stored unchanged. getEffectiveRowStyleType resolves
+     * that alias for readers.
      */
     @Remark(remark = "行控件边缘类型, normal: 下面细分割线， bottom：下面粗分割线，top:上下都有细分割线，none_wrap_content:无分割线，且采用wrap_content布局, use_old_config 使用旧配置, none：等同于use_old_config（已废弃）", categoryType = CategoryType.CFGTYPE_STYLE,  type = FieldType.TYPE_SEL_STRING, selSource = "rowStyleType")
-    private String rowStyleType = "use_old_config";
+    private String rowStyleType = ROW_STYLE_USE_OLD_CONFIG;
 
     @Remark(remark = "行控件背景色", categoryType = CategoryType.CFGTYPE_STYLE)
     private int backgroundColor = 0;
@@ -69,8 +102,41 @@
     }
 
 
+    /**
+     * Returns the stored value exactly as set, including the deprecated "none" and null.
+     */
     public String getRowStyleType() {
         return rowStyleType;
+    }
+
+
+    /**
+     * Returns the row style with the deprecated alias resolved: null and ROW_STYLE_NONE give
+     * ROW_STYLE_USE_OLD_CONFIG, every other value, known or not, is returned unchanged. The
+     * stored value is not modified.
+     */
+    public String getEffectiveRowStyleType() {
+        if (rowStyleType == null || ROW_STYLE_NONE.equals(rowStyleType)) {
+            return ROW_STYLE_USE_OLD_CONFIG;
+        }
+        return rowStyleType;
+    }
+
+
+    /**
+     * True when the effective row style is ROW_STYLE_USE_OLD_CONFIG, which includes the
+     * deprecated "none" and an unset (null) value.
+     */
+    public boolean isUsingOldConfig() {
+        return ROW_STYLE_USE_OLD_CONFIG.equals(getEffectiveRowStyleType());
+    }
+
+
+    /**
+     * True when the effective row style is ROW_STYLE_NONE_WRAP_CONTENT.
+     */
+    public boolean isWrapContent() {
+        return ROW_STYLE_NONE_WRAP_CONTENT.equals(getEffectiveRowStyleType());
     }
 
 
@@ -89,6 +155,10 @@
     }
 
 
+    /**
+     * Stores the value unchanged; it is not checked against the ROW_STYLE_ constants, and the
+     * deprecated ROW_STYLE_NONE is kept as given.
+     */
     public void setRowStyleType(String rowStyleType) {
         this.rowStyleType = rowStyleType;
     }
